The history screen says it lets users clear their history, but the clear control is hidden when the screen starts and nothing ever shows it again. History therefore cannot be deleted from this screen at all. The control should appear only when there is history to clear and stay hidden on the empty state. Because clearing deletes every row at once and cannot be undone, and this is a children's app where stray taps are likely, tapping clear should first ask for confirmation. Rows should be deleted only if the user agrees.

Right now `init` sets `tv_clear` to `View.INVISIBLE` as soon as it is found. The comment beside that line says nothing in the class shows it again, and the code bears that out. `setHistoryAdaptor` switches `tv_history` and `rc_history` between visible and gone, but never touches `tv_clear`. So the click listener is wired to `db.removeAll()`, a toast and a reload, yet no one can reach it. The screen has a complete clearing path with no visible trigger.

The fix that suits the screen is to tie the clear control's visibility to the same check that already decides between the list and the empty-state text. `setHistoryAdaptor` runs from `onResume` and again after a clear, and it already branches on `list.size()==0`. Setting `tv_clear` in both branches keeps the three views consistent wherever the list is reloaded. It covers the first load, returning to the screen after browsing, and the reload right after a deletion. I use `View.INVISIBLE` rather than `GONE` for the empty case. That matches how `init` hides it now, and it probably keeps the header row from shifting when the control disappears. The initial hide in `init` stays, because the control should not flash before the first `onResume` load. Only its comment changes, since it will no longer be true that nothing shows it.

I could also show the control once in `init` and leave it visible, but it would then sit on the empty state and offer to delete nothing. I could instead toggle it only inside the click listener, but that would miss the first load and any later `onResume`. Putting it inside `setHistoryAdaptor` is the only place that sees every reload.

Once the control is visible, one tap wipes the whole table through `removeAll`, and nothing can bring the rows back. Children are the likely users, so an accidental tap is a real risk. The click listener should open a confirmation dialog instead of deleting straight away. I move the existing three steps (`db.removeAll()`, the "History deleted successfully" toast and `setHistoryAdaptor()`) unchanged into the dialog's positive button. The toast text and the order of operations stay exactly as they are. The negative button only dismisses the dialog, and nothing is touched.

For the dialog I use `android.support.v7.app.AlertDialog`. The class already extends `AppCompatActivity` from that package, so the support library is on hand and the dialog follows the app's theme. The framework `AlertDialog` would not match. The button listeners need `android.content.DialogInterface`, so both imports are added next to the existing `android.os.Bundle` and `AppCompatActivity` imports. I put the dialog in its own private method placed after `setHistoryAdaptor`. That keeps the view listener in `init` to a single call, and the anonymous inner classes stay in the file's current style. The dialog strings are written inline, the same way the existing toast message is.

The comment above the clear listener currently says it deletes every row and then reloads. That becomes false, because the listener now only asks. I reword it to say that only a positive answer deletes and reloads. The comment in `setHistoryAdaptor` says "exactly one of the two is visible". That still holds for `tv_history` and `rc_history`, but I extend it to mention that the clear control follows the list, so the next reader does not put it back.

For a concrete case, take a table holding three rows. Today `onResume` shows `rc_history`, hides `tv_history`, and leaves `tv_clear` invisible, so the rows cannot be removed. With the change, `tv_clear` becomes visible. A tap opens the dialog. Cancel leaves all three rows and the list as they were. Delete calls `removeAll`, shows the same toast, and reloads. The reload then finds an empty list, so `tv_history` becomes visible, `rc_history` becomes gone and `tv_clear` becomes invisible again. Now take an empty table. Both today and after the change, `tv_history` is visible, `rc_history` is gone and `tv_clear` is invisible, so nothing changes for that case.

There are a few edge cases to consider. If the user leaves the screen with the dialog open, the dialog goes with the activity and nothing is deleted, which is the safe outcome. If rows are added elsewhere while this screen is in the background, `onResume` reloads them and the clear control appears then. A double tap on clear can at worst open two dialogs, and each positive answer calls the idempotent `removeAll`. Startup is unaffected. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `onResume` as before, and that call still compiles and returns the activity.

A test should check that `tv_clear` is invisible when the table is empty and visible after a row is inserted and the activity resumes. It should also check that clicking it leaves the rows in place until the positive button of the latest dialog is pressed. After that press the table should be empty, with `tv_history` visible and `tv_clear` invisible once more. Pressing the negative button should leave the row count unchanged.

@@ -6,7 +6,9 @@
  */
 package com.bralario.kidzsearch;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,7 +55,7 @@
 
         ks_iv_back = findViewById(R.id.ks_iv_back);
         tv_clear = findViewById(R.id.tv_clear);
-        // The clear control starts hidden, and nothing in this class shows it again.
+        // The clear control starts hidden; setHistoryAdaptor shows it once there are rows to clear.
         tv_clear.setVisibility(View.INVISIBLE);
         tv_history = findViewById(R.id.tv_history);
 
@@ -74,15 +76,13 @@
 
 
 
-        // Deletes every row through removeAll, then reloads so the empty-state text replaces the
-        // list at once.
+        // Asks for confirmation first; only a positive answer deletes every row through removeAll
+        // and reloads so the empty-state text replaces the list at once.
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                db.removeAll();
-                cc.showToast("History deleted successfully");
-                setHistoryAdaptor();
+                showClearConfirmation();
             }
         });
 
@@ -95,18 +95,42 @@
         history_list = new ArrayList<>();
         List<PointTable> list = db.getAllPointsFromTableOne();
         // Empty table: show the empty-state text and set the list to GONE so it takes no layout
-        // space. Otherwise the reverse, so exactly one of the two is visible.
+        // space. Otherwise the reverse, so exactly one of the two is visible. The clear control
+        // follows the list: it is only offered when there are rows to delete.
         if(list.size()==0){
             tv_history.setVisibility(View.VISIBLE);
             rc_history.setVisibility(View.GONE);
+            tv_clear.setVisibility(View.INVISIBLE);
         }else{
             tv_history.setVisibility(View.GONE);
             rc_history.setVisibility(View.VISIBLE);
+            tv_clear.setVisibility(View.VISIBLE);
         }
         // A new adapter is built on each call instead of updating the old one, so the view always
         // matches the current table contents.
         fAdapter = new HistoryAdapter(list, R.layout.rc_history_item, HistoryActivity.this);
         rc_history.setAdapter(fAdapter);
+    }
+
+    private void showClearConfirmation() {
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle("Clear history")
+                .setMessage("Do you want to delete all history?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.removeAll();
+                        cc.showToast("History deleted successfully");
+                        setHistoryAdaptor();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
